When a sticker pack's avatar is not on disk yet, its row shows an empty image, and the list offers no way to redraw just that picture once the file arrives. A screen has to work out the row itself and rebind all of it. Let the screen ask, by pack id, for only that pack's avatar to be redrawn. Existing full binds and taps must behave as before.

Today onBindViewHolder is one long function: it takes the item at the position, looks up the pack, settles the avatar, and then goes straight on to the name, the free check and the rest of the row. The avatar part can end in setImageBitmap(null), which leaves the row blank, probably while a download is under way. When the file lands, nothing at this point ties a pack id back to a row, and the avatar has no bind of its own. The screen must search its list for the position and trigger a bind that redoes everything.

I add refreshAvatar, which takes the pack id as an Int and calls notifyItemChanged with a private payload for every row whose id matches. I compare with stickerPackageId.toInt() because the existing getStickerPack lookup converts the id the same way. The payload overload of onBindViewHolder then runs only the avatar part. Calling notifyItemChanged without a payload would be shorter, but it would repeat the whole row and usually cross-fade it, which is a lot for one picture. To make the avatar part callable alone, I split the function at its natural seam, just before the name is set, into bindAvatar and bindDetails. A normal bind calls both in the old order with the same item and position.

Take a list with pack ids 7, 12 and 40, where the avatar for 12 has just arrived. Under the present lines, the screen has to find position 1 and call notifyItemChanged(1), and the bind sets the avatar, then the name, then reads free and continues. Under the new lines, refreshAvatar(12) finds position 1 itself and only the avatar is bound again. refreshAvatar(99) matches nothing and notifies nothing. If the same id sits in two rows, both are refreshed.

RecyclerView may drop payloads, for instance when the row is off screen, and then the list arrives empty and the super call leads to the ordinary full bind, which is correct. The class is open, so a subclass could send payloads of its own; I take the short path only if every payload is mine, and anything else falls back to a full bind. One hazard remains: if the file is still missing, an avatar bind asks for the download again, so calling refreshAvatar after a failed download could go round in circles. The comment therefore says to call it once the file is in place, and on the main thread.

StickerListFragment builds this adapter from Java with a context and a list, and that keeps compiling; the new method takes a plain int there. Nothing calls it yet, so hooking it to the download's completion is a separate step in the screen. A test should pin down that a matching id notifies exactly its rows, that an unknown id notifies none, that an avatar-only bind leaves the name text untouched, and that an empty or mixed payload list still binds the full row.

@@ -54,9 +54,39 @@
         return StickerViewHolder(itemView)
     }
 
+    /**
+     * Marks a change that concerns only the avatar of a row.
+     */
+    private val avatarPayload = Any()
+
+    /**
+     * Redraws only the avatar in every row of the given pack. Call it on the main thread once the
+     * avatar file is in place: if the file is still missing, the bind requests the download again.
+     */
+    fun refreshAvatar(stickerPackageId: Int) {
+        mStickersList.forEachIndexed { index, item ->
+            if(item.stickerPackageId.toInt() == stickerPackageId) {
+                notifyItemChanged(index, avatarPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it == avatarPayload }) {
+            bindAvatar(holder, mStickersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val stickerProduct = mStickersList[position]
-
+        bindAvatar(holder, stickerProduct)
+        bindDetails(holder, stickerProduct, position)
+    }
+
+    private fun bindAvatar(holder: StickerViewHolder, stickerProduct: StickerListItem) {
         // The lookup uses the pack id converted with toInt(). A null result takes the pack-name
         // branch below, the same as a pack that is not downloaded.
         var stickerPack : StickerBucket? = stickerService.getStickerPack(stickerProduct.stickerPackageId.toInt())
@@ -96,6 +126,9 @@
                 holder.avatar.setImageBitmap(null)
             }
         }
+    }
+
+    private fun bindDetails(holder: StickerViewHolder, stickerProduct: StickerListItem, position: Int) {
         holder.groupName.text = stickerProduct.name
         // free and purchased are nullable and read with !!, so an item lacking them throws here.
         // For a free pack, the purchased mark shows only when the pack is known and downloaded.
